Holiday listing cards always get the same horizontal and vertical spacing, read from two fixed dimensions when the view holder is built. A screen that creates these holders can already decide whether card margins and padding are overridden, but it cannot ask for tighter or wider spacing, for example in a compact list. Let whoever creates a default or featured card holder choose the spacing dimensions, for one direction or for both. A direction that is not chosen keeps the listing's current dimension, and existing code that creates holders must compile and look the same as today.

The base class of the holders sets up the card in its `init` block. It copies `overrideMarginAndPadding` onto the card and then calls `card.updateGuidelines` with two pixel sizes. Those sizes come from `R.dimen.listing_holidays_spacing_horizontal` and `R.dimen.listing_holidays_spacing_vertical`, which are written directly into the call. The boolean is a constructor parameter, so the creator controls it, but nothing in any constructor reaches the spacing.

That makes the two settings uneven. They are applied side by side, at the same moment, to the same card, yet only one of them is open to the creator. A screen that wants denser cards has to change the shared dimensions, which alters every listing that reads them, or call `updateGuidelines` again on the public `card` after construction. The second route makes the `init` work pointless and moves layout knowledge out of the holder.

The spacing therefore belongs in the constructor, next to the existing flag. The comment on `init` says that the block runs once per holder, so that the flag and the spacing stay the same while the holder is recycled. A constructor parameter keeps that promise. Passing spacing to `bind` would break it, because the guidelines would then have to be reset for every item, and a recycled card could keep the values of its previous item if one bind forgot to do so.

I considered two separate integer parameters on each constructor. Each subclass has a primary constructor and a secondary one that takes a parent, and with the base class that means five parameter lists carrying two neighbouring integers. Swapping them by position would compile without complaint. A small nested class, `Spacing`, with `horizontalRes` and `verticalRes`, travels as one value and adds only one parameter to each list. Its properties have defaults, so a caller can name just the direction that it wants to change.

`Spacing` holds dimension resource ids and not pixel counts. The present code already resolves ids through `card.resources.getDimensionPixelSize`, and I keep exactly that step in `init`. The creator then does not need to convert anything for the screen density, and dimensions that vary by configuration still resolve against the card's own resources. The price is that a wrong id, such as a string resource, only fails when the holder is built. The parameter names end in `Res` to make the expected value clear.

As an example, suppose that the listing's vertical dimension is 12dp, that a compact screen has a 4dp dimension of its own, and that the density is 2. Under the present lines every holder passes 24 pixels as `verticalSpacing`, whatever the screen would like. Under the new lines, a `Default` holder built with `Spacing(verticalRes = ...)` pointing at the 4dp dimension passes 8 pixels. Its `horizontalSpacing` still comes from `listing_holidays_spacing_horizontal`, because that direction is left at its default.

The other example is a call that says nothing about spacing. The adapter creates default holders with `ListingHolidaysViewHolder.Default(parent, overrideMarginAndPadding)`. Under the new lines this still selects the constructor that takes a parent, because the added parameter comes last and has a default. That default is `Spacing()`, which holds the same two ids that are hard-coded today, so `updateGuidelines` gets the same two pixel sizes. With the assumed 12dp and a density of 2, the vertical value stays at 24.

The parameter has to go through every constructor, otherwise the option works only for some ways of building a holder. In both `Default` and `Paged`, the constructor that takes a parent inflates the binding and delegates to the one that takes the binding, which in turn calls the base. If either hand-over omits `spacing`, the code still compiles, because the next constructor has its own default, and the caller's choice is silently lost. I pass it explicitly at each of these steps for both subclasses.

Recycling sets one limit that callers should know about. Since the spacing is fixed at construction and the `viewType` of a subclass is its layout id, two holders of the same subclass with different spacing look identical to a recycler pool. One adapter that uses a single spacing is fine. Mixing spacings under one view type, or sharing a pool between screens with different spacing, would hand out cards with the wrong one. I state this in the comment on `Spacing` and leave `viewType` alone, because the adapter routes on those values.

How `FenneZoCardView` combines the guidelines with its margin override lies in that class and still has to be checked, since a screen may use both settings together. The order of the two calls in `init` does not change, so the override is still set before the guidelines. A dimension of zero needs no special handling here, as `getDimensionPixelSize` returns 0 for it and the value is passed on like any other.

Tests should build both `Default` and `Paged` from a parent, once without spacing and once with only one direction replaced, and check the values that reach the card's guidelines. The first case pins down compatibility, and the second catches both swapped directions and a lost hand-over between constructors. A further case should build a holder directly from a binding with both directions replaced. The comment at the top of the source also has to mention the choice, because it describes how the base fixes the spacing.

@@ -1,9 +1,10 @@
 /*
  * Card view holders for the holiday listing. The sealed base fixes the card's margin override and
- * spacing guidelines once, when the holder is built. Its bind connects card clicks and bookmark
- * toggles to the model's callbacks. Each subclass inflates its own layout from a parent, runs the
- * base bind, then requires the matching AdUiModel subtype before giving the card view a converted
- * model. Each subclass exposes its layout resource id as its viewType.
+ * spacing guidelines once, when the holder is built. Its creator may choose other spacing in one or
+ * both directions, and a direction left out keeps the listing's dimension. The base bind connects
+ * card clicks and bookmark toggles to the model's callbacks. Each subclass inflates its own layout
+ * from a parent, runs the base bind, then requires the matching AdUiModel subtype before giving the
+ * card view a converted model. Each subclass exposes its layout resource id as its viewType.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -17,6 +18,7 @@
 sealed class ListingHolidaysViewHolder(
     val card: FenneZoCardView,
     overrideMarginAndPadding: Boolean = false,
+    spacing: Spacing = Spacing(),
 ) : RecyclerView.ViewHolder(card) {
 
     /**
@@ -26,8 +28,8 @@
     init {
         card.overrideMarginAndPadding = overrideMarginAndPadding
         card.updateGuidelines(
-            horizontalSpacing = card.resources.getDimensionPixelSize(R.dimen.listing_holidays_spacing_horizontal),
-            verticalSpacing = card.resources.getDimensionPixelSize(R.dimen.listing_holidays_spacing_vertical),
+            horizontalSpacing = card.resources.getDimensionPixelSize(spacing.horizontalRes),
+            verticalSpacing = card.resources.getDimensionPixelSize(spacing.verticalRes),
         )
     }
 
@@ -44,11 +46,17 @@
     internal class Default(
         val binding: ListingHolidaysItemDefaultBinding,
         overrideMarginAndPadding: Boolean = false,
-    ) : ListingHolidaysViewHolder(binding.root, overrideMarginAndPadding) {
+        spacing: Spacing = Spacing(),
+    ) : ListingHolidaysViewHolder(binding.root, overrideMarginAndPadding, spacing) {
 
-        constructor(parent: ViewGroup, overrideMarginAndPadding: Boolean = false) : this(
+        constructor(
+            parent: ViewGroup,
+            overrideMarginAndPadding: Boolean = false,
+            spacing: Spacing = Spacing(),
+        ) : this(
             binding = ListingHolidaysItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             overrideMarginAndPadding = overrideMarginAndPadding,
+            spacing = spacing,
         )
 
         override fun bind(model: AdUiModel) {
@@ -73,11 +81,17 @@
     internal class Paged(
         val binding: ListingHolidaysItemFeaturedBinding,
         overrideMarginAndPadding: Boolean = false,
-    ) : ListingHolidaysViewHolder(binding.root, overrideMarginAndPadding) {
+        spacing: Spacing = Spacing(),
+    ) : ListingHolidaysViewHolder(binding.root, overrideMarginAndPadding, spacing) {
 
-        constructor(parent: ViewGroup, overrideMarginAndPadding: Boolean = false) : this(
+        constructor(
+            parent: ViewGroup,
+            overrideMarginAndPadding: Boolean = false,
+            spacing: Spacing = Spacing(),
+        ) : this(
             binding = ListingHolidaysItemFeaturedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             overrideMarginAndPadding = overrideMarginAndPadding,
+            spacing = spacing,
         )
 
         override fun bind(model: AdUiModel) {
@@ -95,4 +109,19 @@
             val viewType = R.layout.listing_holidays_item_featured
         }
     }
+
+    /**
+     * Spacing between the card's guidelines, given as dimension resource ids. Each holder resolves
+     * them against its own card's resources, so callers never convert to pixels.
+     *
+     * The view type does not depend on the spacing. Holders with different spacing must therefore
+     * not share a recycler pool, or a recycled card could show the wrong one.
+     *
+     * @property horizontalRes dimension resource for the horizontal spacing.
+     * @property verticalRes dimension resource for the vertical spacing.
+     */
+    class Spacing(
+        val horizontalRes: Int = R.dimen.listing_holidays_spacing_horizontal,
+        val verticalRes: Int = R.dimen.listing_holidays_spacing_vertical,
+    )
 }
